On the importer/exporter part screen, filters can only be emptied one at a time: the player has to click each filled slot with an empty hand. Repurposing a part with all nine filters set takes nine careful clicks, and a missed slot leaves the part working on an item nobody wants any more.

Please add a small button in the title row that clears every filter at once. It should need a shift click, since there is no undo, explain itself in a tooltip, and look dimmed when no filter is set. The round-robin button must look and behave as it does now.

The class comment sums up the present situation: nine ghost filter slots, set from the carried item and cleared with an empty hand, plus upgrade slots and a round-robin toggle. Clearing is therefore a per-slot action. The only button the screen draws, explains in a tooltip and tests for clicks is the round-robin one, so a player who wants a blank part has no shortcut and must visit every filled slot with nothing on the cursor.

The need is purely one of the interface. Emptying a filter is something the screen can already ask the server for, by sending an IOPartSetSlotPacket with a slot index and an empty stack. Clearing everything is that same request repeated for each filled filter, so I do not want a new packet type. A dedicated message would need registration and a handler on the server side, all to reach a state the existing message can already produce.

I send the packet only for filters that hold something. Walking all nine unconditionally would be shorter by a line, but it would send messages that change nothing. The loop in clearFilters checks hasItem on each slot first, so the number of packets equals the number of filled filters and a blank part produces none. The screen does not empty the slots locally either; it sends the requests and lets the menu show the outcome, which matches the comment beside the toggle that the server holds the state.

The action deserves some protection. One stray click on a small target would wipe the whole setup, and for an exporter with a Keep In Stock upgrade the quantities probably go too, since they appear to travel with the filter stack. A confirmation screen would be heavy for this. Requiring shift is light, and the tooltip can say so. A plain left click on the button is still consumed, so it ends there and never reaches the rest of the click handling. Other mouse buttons are not treated specially, the same as for the round-robin button.

Placement needs care because the slot positions come from the menu. The title row is the one strip I can reason about from the geometry here: the separator begins 14 px below the top, and ends 4 px short of the right edge of a 176 px wide window. A 10 px square at 162, 3 covers 162 to 172 horizontally and 3 to 13 vertically, so it sits above the separator and lines up with its right end. A very long translated title could run under it, which is worth a glance in game, but ordinary titles should stay well short of 162 px.

Drawing is where the present code gets awkward. The round-robin button is painted inline: a background fill, four border fills and a label whose vertical offset is the fixed number 6. Copying that for a second button would leave two blocks to keep in step, so I move it into drawButton, which takes position, size, mouse coordinates, label and label colour. The only real generalisation is the vertical offset, which becomes (size - 8) / 2. For a size of 20 that is 6, exactly the old value, and for a size of 10 it is 1.

Take a window with its origin at 100, 50. Today the round-robin button starts at 124, 88 and its label is drawn at y 94; with the helper the start is the same and the label lands at 88 + (20 - 8) / 2, again 94. With the mouse at 130, 90 both versions use 0xFF555555 for the background and 0xFF888888 for the border. The label colour still comes from isRoundRobin, so the toggle should look identical pixel for pixel.

Now take a left click at 265, 55 in the same window with shift held, while filters 0, 4 and 7 are filled. Under the present lines that point is outside the round-robin square, which spans 124 to 144 and 88 to 108, so the toggle check fails and nothing at that place offers to clear anything. Under the new lines the point falls inside the clear button, which starts at 262, 53, and three packets go out for indexes 0, 4 and 7, each carrying ItemStack.EMPTY. Without shift the same click sends nothing and returns true.

The tooltip chain needs a new branch, and its position matters little because the two buttons do not overlap; I put it right after the round-robin branch and update the comment that spells out the order. The second line depends on the state: with something to clear it explains the shift click, and otherwise it says that no filters are set. Like its neighbour, the tooltip appears regardless of what the cursor is carrying, because the action does not depend on the carried stack.

The label colour uses the same hasFilters check as the tooltip, so the two cannot disagree within a frame. Right after a clear, the button may stay red for a moment until the server's update arrives. A second shift click in that window would resend requests for slots that still look filled, which is harmless because setting an empty filter to empty ends in the same state.

Outside this class little should be affected. The constructor keeps its signature, so the screen registration still fits, and the JEI plugin registers its ghost ingredient handler against this class, which keeps its name and parent type. How the server handles several set-slot packets in quick succession still has to be checked, though each names its own slot and should not depend on the others. What an importer or exporter does with no filters at all is decided elsewhere, and it ends up there just as it would after clearing the slots by hand.

A check should pin down four things: a shift click with some filters set sends exactly one empty-stack packet per filled slot with the right index; a plain click on the button sends none; a shift click with every filter empty sends none; and a click on the round-robin button still sends only its toggle. In game I would also look at the button idle, hovered and dimmed, and compare the round-robin button with its present look, since the shared drawing code is the one place where existing behaviour could slip.

@@ -28,6 +28,7 @@
  * Importer / Exporter part: nine ghost filter slots (set from the carried item, cleared
  * with an empty hand, never consumed), four upgrade slots and a round-robin toggle.
  * With a Keep In Stock upgrade an exporter's filter takes a quantity (right click).
+ * A small button in the title row empties all filters at once (shift click).
  */
 public class IOPartScreen extends AbstractContainerScreen<IOPartMenu> {
 
@@ -50,6 +51,15 @@
      */
     private static final int RR_X = 24, RR_Y = 38, RR_SIZE = 20;
 
+    /**
+     * Position of the clear button relative to the GUI origin; a 10 px square in the title row,
+     * above the separator and flush with its right end.
+     */
+    private static final int CLEAR_X = 162, CLEAR_Y = 3, CLEAR_SIZE = 10;
+    /** Label colours of the clear button: some filter is set, or there is nothing to clear. */
+    private static final int CLEAR_ON  = 0xFFDD5555;
+    private static final int CLEAR_OFF = 0xFF777788;
+
     public IOPartScreen(IOPartMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
@@ -82,18 +92,12 @@
             drawSlotBg(g, x + s.x - 1, y + s.y - 1, SLOT_BG);
         }
 
-        boolean rr = menu.isRoundRobin();
-        // The button is drawn inline with the same hover and idle colours as the buttons on other
-        // screens; the colour of its label shows the round-robin state read from the menu.
-        boolean hov = inRect(mouseX, mouseY, x + RR_X, y + RR_Y, RR_SIZE, RR_SIZE);
-        int bx = x + RR_X, by = y + RR_Y;
-        g.fill(bx, by, bx + RR_SIZE, by + RR_SIZE, hov ? 0xFF555555 : 0xFF333333);
-        int border = hov ? 0xFF888888 : 0xFF666666;
-        g.fill(bx, by, bx + RR_SIZE, by + 1, border);
-        g.fill(bx, by + RR_SIZE - 1, bx + RR_SIZE, by + RR_SIZE, border);
-        g.fill(bx, by, bx + 1, by + RR_SIZE, border);
-        g.fill(bx + RR_SIZE - 1, by, bx + RR_SIZE, by + RR_SIZE, border);
-        g.drawString(font, "RR", bx + (RR_SIZE - font.width("RR")) / 2, by + 6, rr ? RR_ON : RR_OFF, false);
+        // The colour of each label shows a state read from the menu: round robin on or off, and
+        // whether any filter is left to clear.
+        drawButton(g, x + RR_X, y + RR_Y, RR_SIZE, mouseX, mouseY,
+                "RR", menu.isRoundRobin() ? RR_ON : RR_OFF);
+        drawButton(g, x + CLEAR_X, y + CLEAR_Y, CLEAR_SIZE, mouseX, mouseY,
+                "x", hasFilters() ? CLEAR_ON : CLEAR_OFF);
 
         // The separator and player slot backgrounds follow the 18 px grid of the menu's player
         // slots.
@@ -134,12 +138,17 @@
             }
         }
 
-        // Tooltips are tried in order: round-robin button, then a filled filter slot while the
-        // hand is empty, then the default tooltip.
+        // Tooltips are tried in order: round-robin button, clear button, then a filled filter slot
+        // while the hand is empty, then the default tooltip.
         if (inRect(mouseX, mouseY, leftPos + RR_X, topPos + RR_Y, RR_SIZE, RR_SIZE)) {
             g.renderComponentTooltip(font, List.of(
                     Component.literal("Round robin: " + (menu.isRoundRobin() ? "On" : "Off")),
                     Component.literal("Click to change").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+        } else if (inRect(mouseX, mouseY, leftPos + CLEAR_X, topPos + CLEAR_Y, CLEAR_SIZE, CLEAR_SIZE)) {
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal("Clear filters"),
+                    Component.literal(hasFilters() ? "Shift click to empty every filter" : "No filters set")
+                            .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
         } else if (hoveredSlot != null && hoveredSlot.index < IOPartMenu.FILTER_SLOTS && hoveredSlot.hasItem()
                 && menu.getCarried().isEmpty()) {
             // The item's own tooltip lines get a hint added when quantities apply.
@@ -161,6 +170,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clearing cannot be undone, so it takes shift; a plain left click on the button is
+        // consumed without doing anything.
+        if (button == 0 && inRect(mouseX, mouseY, leftPos + CLEAR_X, topPos + CLEAR_Y, CLEAR_SIZE, CLEAR_SIZE)) {
+            if (hasShiftDown()) clearFilters();
+            return true;
+        }
         // Only a left click toggles; the server holds the state and the menu reflects it.
         if (button == 0 && inRect(mouseX, mouseY, leftPos + RR_X, topPos + RR_Y, RR_SIZE, RR_SIZE)) {
             PacketDistributor.sendToServer(new IOPartToggleRoundRobinPacket());
@@ -185,6 +200,39 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** Whether at least one filter slot is filled. */
+    private boolean hasFilters() {
+        for (int i = 0; i < IOPartMenu.FILTER_SLOTS; i++) {
+            if (menu.getSlot(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    /** Asks the server to empty every filled filter; slots that are already empty are skipped. */
+    private void clearFilters() {
+        for (int i = 0; i < IOPartMenu.FILTER_SLOTS; i++) {
+            if (menu.getSlot(i).hasItem()) {
+                PacketDistributor.sendToServer(new IOPartSetSlotPacket(i, ItemStack.EMPTY));
+            }
+        }
+    }
+
+    /**
+     * Square button with the same hover and idle colours as the buttons on other screens and a
+     * centred label.
+     */
+    private void drawButton(GuiGraphics g, int bx, int by, int size, int mouseX, int mouseY,
+                            String label, int labelColor) {
+        boolean hov = inRect(mouseX, mouseY, bx, by, size, size);
+        g.fill(bx, by, bx + size, by + size, hov ? 0xFF555555 : 0xFF333333);
+        int border = hov ? 0xFF888888 : 0xFF666666;
+        g.fill(bx, by, bx + size, by + 1, border);
+        g.fill(bx, by + size - 1, bx + size, by + size, border);
+        g.fill(bx, by, bx + 1, by + size, border);
+        g.fill(bx + size - 1, by, bx + size, by + size, border);
+        g.drawString(font, label, bx + (size - font.width(label)) / 2, by + (size - 8) / 2, labelColor, false);
+    }
+
     /** Exporter with a Keep In Stock upgrade installed: filters carry a quantity. */
     private boolean keepInStock() {
         // Only exporters carry quantities. The scan returns true at the first upgrade slot holding
